Opening the "sessions" destination is spelled out three times in the navigation effect: for open-session requests, home-tab requests and current-session requests. Each copy handles the IllegalArgumentException fallback with its own control flow, so a change to how the app gets back to "sessions" can easily reach one request type and miss another. Please restructure this so the move to "sessions", including its fallback, is described once, and the plain route openings read uniformly. Every request must still produce the same routes, the same session and tab events and the same ordering as today.

What bothers me here is that one idea, "get back to the sessions destination", exists as three separate pieces of control flow. Each calls g("sessions") on the controller, catches IllegalArgumentException, falls back to n with a RouteNavigator, and otherwise calls the static E_2.r with the same string. The steps match, but the way each one leaves the block does not.

The open-session branch returns early from inside the catch and so has to call SessionEvents.showSession twice, once on each path. The home-tab branch also returns early from its catch, but has nothing to run afterwards. The current-session branch uses a labelled block, popToSessions, so that the fallback can skip E_2.r and still reach showSession. These are three answers to the same small problem, and a reader has to work through each to see that they agree.

The real differences are few. The second RouteNavigator argument is 3 for the two branches that show a session and 2 for the home tab. The session branches call showSession after the move, while the home tab calls showTab before it and regardless of ScreensKt.isInitialized. And an open-session request has a chat route to fall back on when the screens are not initialized, which a current-session request does not have. Those are the things I want the code to make obvious.

So I split the work in two layers. returnToSessions holds the try, the catch and the E_2.r call, and takes the RouteNavigator argument as a parameter. showOnSessions sits on top for the session case: it checks ScreensKt.isInitialized, moves, calls showSession, and answers whether it did anything. The home-tab branch uses the lower layer directly, because its event has already been sent by then and must be sent even without the flag.

I consider folding everything into one method with an optional session id and an optional tab, but that only relocates the branching and hides the fact that showTab does not depend on the flag. I also consider keeping the labelled block as the shared form. Inside a method of its own, a plain return from the catch says the same thing with less ceremony, since the caller carries on with showSession either way.

The narrow scope of the try matters and has to survive. At present only g is inside it; E_2.r runs after it, so an IllegalArgumentException thrown by E_2.r is not treated as a missing destination. If I moved E_2.r into the try for brevity, such an exception would silently trigger the n fallback. The shared method therefore keeps g alone in the try and calls E_2.r below it.

Take an open-session request with the id "abc" while ScreensKt.isInitialized is false. Today the branch skips the sessions block, reads the id again from $destination, and calls c0 with "chat/abc" and a new ActionDispatcher(17). With the new code showOnSessions answers false without touching the controller, and the branch calls c0 with "chat/abc" and the same ActionDispatcher(17). No session event is sent in either case.

Now the same request with the flag set and g throwing IllegalArgumentException. Today n receives a RouteNavigator built with 3 and the route "sessions", then showSession("abc") runs and the method returns. Afterwards returnToSessions makes the same n call with 3 and returns, showOnSessions calls showSession("abc") and answers true, and the chat route is not opened. When g succeeds, E_2.r takes the place of n and the rest is identical.

Reading the session id a second time from $destination goes away. The existing comment has to argue that an OpenSession is never replaced by the remapping above, and so the two values match. Using the sessionId already in hand makes that argument unnecessary, and its null check has already run in the same branch, so the second check protects nothing. The controller local is likewise the same field, read twice.

isTerminal is a similar case. It is computed before the feed request becomes an OpenHomeTab, and it carries a comment explaining why computing it early is harmless. Testing destination instanceof OpenTerminal where the branch is taken gives the same answer, because the replacement is a home-tab request and any other request is unchanged. A feed request still becomes OpenHomeTab with ConfigKeys.INITIAL and still reaches the home-tab branch.

The null checks on "nav", "sessionId" and "tab" stay in the branches rather than moving into the new methods. As far as I know the Intrinsics message includes the name of the method that made the check, so moving them would alter the exception text for no benefit. Keeping them there also leaves the order intact: a null id fails before any navigation, and a null tab fails before showTab.

The share, terminal, environment variable, settings and permissions requests all call c0 with this controller and null as the last argument. A small openRoute gives that shape one name, so the only remaining direct c0 call in a branch is the chat one, which passes an ActionDispatcher and deserves to stand out. The environment variable request still sends its key, value and note before the route opens, because I leave that call where it is.

For the strings, "sessions" and the "chat/" prefix become private constants, and the 3 and 2 get names that say which requests use them. I do not claim to know more about those numbers than that, so their comments only describe where they are passed. A share still opens "chat/__new__" followed by a random UUID, now built from the shared prefix.

A test should pin down the combinations that could drift. With the flag set, all three kinds of request should use n when g throws and E_2.r when it does not, with 3 for sessions and 2 for the home tab, and showSession should run exactly once after the move. With the flag clear, an open-session request should yield "chat/abc", a home-tab request should send only its tab event, and a current-session request should do nothing. An IllegalArgumentException from E_2.r should still escape, though the static calls probably make that awkward to arrange.

@@ -6,7 +6,9 @@
  * branches on the request type: terminal, session, environment variable, settings route,
  * permissions, home tab, or current-session events. Session and home-tab branches go through the
  * "sessions" route only when ScreensKt.isInitialized is set; otherwise an open-session request
- * goes straight to its chat route.
+ * goes straight to its chat route. The move to "sessions" and its fallback live in
+ * returnToSessions; showOnSessions adds the flag check and the session event for the two
+ * branches that show a session.
  */
 package app.navigation;
 
@@ -31,6 +33,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavigateEffect extends M5.i_2 implements functions.Function2 {
+    /** Destination that session and home-tab requests return to once the screens are initialized. */
+    private static final String SESSIONS_ROUTE = "sessions";
+    /** Start of every chat route; the session id follows it. */
+    private static final String CHAT_ROUTE_PREFIX = "chat/";
+    /** Second RouteNavigator argument for the requests that show a session. */
+    private static final int SESSION_NAVIGATOR = 3;
+    /** Second RouteNavigator argument for the home-tab request. */
+    private static final int HOME_TAB_NAVIGATOR = 2;
+
     public final Job $destination;
     public final e2.E_2 $navController;
     /**
@@ -73,9 +84,6 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         f7.c_2.b0(result);
         Job destination = this.$destination;
-        // isTerminal is taken from the original request; the feed remap below produces
-        // OpenHomeTab, which is not a terminal request, so the check needs no redo.
-        boolean isTerminal = destination instanceof OpenTerminal;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // The feed is the home's first tab; a share opens a new chat, which takes what is shared (ChatSharing).
         if (destination instanceof app.event.OpenFeed) {
@@ -83,51 +91,33 @@
         } else if (destination instanceof app.event.OpenShare) {
             // The random UUID suffix gives every share a distinct "chat/__new__" route; returning
             // here skips every branch below.
-            j0.a_2.c0(this.$navController, "chat/__new__" + java.util.UUID.randomUUID(), null);
+            openRoute(CHAT_ROUTE_PREFIX + "__new__" + java.util.UUID.randomUUID());
             return unit;
         }
-        if (isTerminal) {
+        if (destination instanceof OpenTerminal) {
             // Mask 2 clears sessionId, so only initCommand is encoded; a command "ls -la" gives
             // the parameter initCommand=ls%20-la.
-            j0.a_2.c0(this.$navController, TerminalUrls.buildTerminalUrlOptional$default(((OpenTerminal) destination).initCommand, 2, null), null);
+            openRoute(TerminalUrls.buildTerminalUrlOptional$default(((OpenTerminal) destination).initCommand, 2, null));
         } else if (destination instanceof OpenSession) {
             e2.E_2 navController = this.$navController;
             String sessionId = ((OpenSession) destination).sessionId;
             Intrinsics.checkNotNullParameter(navController, "nav");
             Intrinsics.checkNotNullParameter(sessionId, "sessionId");
             // When the screens are initialized, the request goes through the "sessions"
-            // destination and SessionEvents instead of a chat route.
-            if (ScreensKt.isInitialized) {
-                try {
-                    // If g throws IllegalArgumentException for "sessions", n with
-                    // RouteNavigator(navController, 3) is used instead of E_2.r; showSession runs
-                    // on both paths.
-                    navController.g("sessions");
-                } catch (IllegalArgumentException e) {
-                    navController.n(new RouteNavigator(navController, 3), "sessions");
-                    SessionEvents.showSession(sessionId);
-                    return unit;
-                }
-                e2.E_2.r(navController, "sessions");
-                SessionEvents.showSession(sessionId);
-                return unit;
+            // destination and SessionEvents; the chat route is only the fallback.
+            if (!showOnSessions(sessionId)) {
+                j0.a_2.c0(navController, CHAT_ROUTE_PREFIX.concat(sessionId), new ActionDispatcher(17));
             }
-            e2.E_2 chatNavController = this.$navController;
-            // Re-reads the id from $destination; an OpenSession is never replaced above, so it
-            // matches sessionId.
-            String chatSessionId = ((OpenSession) this.$destination).sessionId;
-            Intrinsics.checkNotNullParameter(chatSessionId, "sessionId");
-            j0.a_2.c0(chatNavController, "chat/".concat(chatSessionId), new ActionDispatcher(17));
         } else if (destination instanceof CreateEnvironmentVariable) {
             k0_2 envVarCreateChannel = EventChannels.envVarCreateChannel;
             CreateEnvironmentVariable request = (CreateEnvironmentVariable) destination;
             // The key, value and note are sent on the channel before the env_vars route opens.
             EventChannels.sendEnvVarCreate(request.key, request.value, request.note);
-            j0.a_2.c0(this.$navController, "env_vars", null);
+            openRoute("env_vars");
         } else if (destination instanceof OpenSettingsScreen) {
-            j0.a_2.c0(this.$navController, ((OpenSettingsScreen) destination).route, null);
+            openRoute(((OpenSettingsScreen) destination).route);
         } else if (destination instanceof OpenPermissions) {
-            j0.a_2.c0(this.$navController, "permissions", null);
+            openRoute("permissions");
         } else if (destination instanceof OpenHomeTab) {
             e2.E_2 navController = this.$navController;
             ConfigKeys tab = ((OpenHomeTab) destination).tab;
@@ -137,39 +127,58 @@
             // depends on the flag. A feed request reaches this branch as the initial tab.
             SessionEvents.showTab(tab);
             if (ScreensKt.isInitialized) {
-                try {
-                    navController.g("sessions");
-                } catch (IllegalArgumentException e) {
-                    // Uses RouteNavigator with 2 here, and unlike the session branches nothing
-                    // else runs after it.
-                    navController.n(new RouteNavigator(navController, 2), "sessions");
-                    return unit;
-                }
-                e2.E_2.r(navController, "sessions");
+                // Unlike the session branches, nothing else runs after the move.
+                returnToSessions(HOME_TAB_NAVIGATOR);
             }
         } else if (!(destination instanceof IgnoredDestination) && (destination instanceof ShowCurrentSession || destination instanceof RefreshCurrentSession || destination instanceof FocusCurrentSession) && $this_LaunchedEffect) {
             String sessionId = $sessionId;
             if (sessionId != null) {
                 e2.E_2 navController = this.$navController;
                 Intrinsics.checkNotNullParameter(navController, "nav");
-                if (ScreensKt.isInitialized) {
-                    // The labelled block lets the IllegalArgumentException fallback skip E_2.r and
-                    // still reach showSession.
-                    popToSessions: {
-                        try {
-                            navController.g("sessions");
-                        } catch (IllegalArgumentException e) {
-                            navController.n(new RouteNavigator(navController, 3), "sessions");
-                            break popToSessions;
-                        }
-                        e2.E_2.r(navController, "sessions");
-                    }
-                    SessionEvents.showSession(sessionId);
-                }
+                // No chat route is opened when the screens are not initialized, so the answer is
+                // not needed here.
+                showOnSessions(sessionId);
             }
         }
         // Unmatched request types, and branches that did nothing, end here with Unit.
         return unit;
+    }
+
+    /** Opens a route on the controller, passing null as the last argument of c0. */
+    private void openRoute(String route) {
+        j0.a_2.c0(this.$navController, route, null);
+    }
+
+    /**
+     * Returns to the "sessions" destination and then asks for the session to be shown there.
+     * Does nothing and answers false when the screens are not initialized, so that the caller can
+     * choose another route.
+     */
+    private boolean showOnSessions(String sessionId) {
+        if (!ScreensKt.isInitialized) {
+            return false;
+        }
+        returnToSessions(SESSION_NAVIGATOR);
+        // Runs after the move, whichever way returnToSessions made it.
+        SessionEvents.showSession(sessionId);
+        return true;
+    }
+
+    /**
+     * Moves the controller to the "sessions" destination. If g throws IllegalArgumentException for
+     * it, n with a RouteNavigator is used instead of E_2.r. Callers check
+     * ScreensKt.isInitialized first.
+     */
+    private void returnToSessions(int navigatorKind) {
+        e2.E_2 navController = this.$navController;
+        try {
+            navController.g(SESSIONS_ROUTE);
+        } catch (IllegalArgumentException e) {
+            navController.n(new RouteNavigator(navController, navigatorKind), SESSIONS_ROUTE);
+            return;
+        }
+        // Stays outside the try: an IllegalArgumentException from here must not start the fallback.
+        e2.E_2.r(navController, SESSIONS_ROUTE);
     }
 
     /** The body under the name the renamed callers run it by. */
